BinFileManager repeats itself in ways that make it easy to change one path and miss another. The block that posts a result to MainHandler and calls the listener is written out twice, once for failures and once for success. The server base URL is built from address and port in two places with two slightly different format strings. The failure-code mapping mixes an if/else-if chain with a separate if. I want each of these written once, so that changing how results reach the listener, or how the server URL is formed, touches one spot. Every callback, text and URL must stay exactly as it is.

The class has three kinds of repetition, and they all sit on the paths that report to the listener or talk to the server. A request goes out to get a bin path, and either a failure comes back or a download follows. A reported failure and a successful download each end in a listener call, and each server contact starts from the same address-and-port base. I want the shared steps written once so the two flows cannot drift apart.

The first is listener notification. getBinPathResponseFailed builds its message, copies it into finalStr so the anonymous class can capture it, and posts a Runnable to MainHandler that checks listener for null and calls onDownloadCompleted(false, null, finalStr). downloadCompleted posts a Runnable of the same shape: the same null check, then onDownloadCompleted(true, binFilePath, ""). The only difference between them is the three arguments. If someone later changes how callbacks are delivered, for example to skip the post when already on the main thread or to clear listener after a terminal result, they would have to make that change in both places. A private notifyListener(isSuccess, binFilePath, error) that does the post and the null check removes that risk. Both callers shrink to one line.

I keep the null check inside run(), not before the post. Today the check happens when the message runs, so a listener assigned or cleared between the post and the run is honoured. Moving the check earlier would change that. The parameters of the new method are captured by the anonymous Runnable without a final modifier. The file already does the same with percent and filePath in startDownloadWithUrl, so the language level allows it.

There is one timing detail I must not break. onSuccess in startDownloadWithUrl posts a Runnable that calls downloadCompleted, and downloadCompleted posts again. The doc comment says so: the listener runs one message after onSuccess's own post. With notifyListener, downloadCompleted still posts exactly once, because notifyListener does the posting. The listener therefore still runs two hops after onSuccess, and that comment stays true. I could remove the double hop, but that would change callback ordering relative to anything else queued on MainHandler in between. That is a behaviour change, not a simplification, so I leave it alone.

The second repetition is the failure-code mapping. The current code has `if (errCode == - 1)`, then `else if (errCode == 1)`, then a separate `if (errCode == 2)` outside the chain. The result is correct, because a code cannot equal both 1 and 2, but it reads as if 2 might be meant to override. It also hides the fact that the mapping is a plain lookup. I move the lookup into errorMessageForCode, which switches on the code and returns R.string.network_error for -1, R.string.unvalid_sn for 1, R.string.no_program_bin for 2, and "" otherwise. I write the case label as `- 1` to match the file's spacing; it is still a constant expression, so it compiles as a case label.

The context is fetched with ContextVal.getContext() before the switch, as it is fetched unconditionally today. For a code such as 3 the original never calls getString, and the new code returns "" without calling it either. If getContext() ever returned null, both versions would behave alike: a crash only for the three mapped codes, and none for the rest.

Take a reply with code 2 and a non-null message as an example. Today errorMsg starts as "", skips the first two branches, and is set to the no_program_bin text by the lone if. It is copied to finalStr and posted as onDownloadCompleted(false, null, <no_program_bin text>). With the new lines, errorMessageForCode(2) returns that same text, and notifyListener posts the identical call. For code 3 both versions post onDownloadCompleted(false, null, ""). For a null reply, code -1, both post the network_error text.

The third repetition is the server base URL. getBinPath formats "%s:%d" with serverInfo.address and serverInfo.port. downloadBinByPath formats "%s:%d%s" with the same two values plus binPath. I add serverBaseUrl(serverInfo), which keeps the exact "%s:%d" String.format call, and build the download URL as serverBaseUrl(serverInfo) + binPath. Keeping String.format rather than switching to concatenation matters. %d is formatted with the default locale, and I do not want to change how the port is rendered in any locale.

The split form is equivalent to the old three-argument format. A %s with a String argument yields String.valueOf of it, and so does string concatenation, including "null" for a null binPath. With address "base", port 8080 and binPath "/files/a.bin", the old code gives "base:8080/files/a.bin". The new code gives "base:8080" + "/files/a.bin", the same string. The path request URL for the same server stays "base:8080". That result is then passed through ApiBase.getFileUrl exactly as before.

Several things deliberately stay as they are. The silent early returns remain: no server info, a non-success reply with a null message, and a reply without a string path. The task does not ask to change them, and callers may depend on not being called back. getBinPath still stores currentOEM before sending, and downloadBinByPath still reads it, so the file-naming race described in the class comment is untouched. removeFileAtFilePath is not mine to touch in this pass, and the public members getApiConfig, startGetBinFile, startDownloadWithUrl, deleteFilesInDirectory and the listener interface keep their signatures. The pages and BatchProgramManager that implement BinFileManagerListener and assign themselves to listener keep receiving the same three-argument calls.

The comments I have to check are the ones near the changed code. The doc on getBinPathResponseFailed still holds: codes still map to the same texts, and the callback is still posted to MainHandler, now through notifyListener. The getBinPath doc still says the URL joins address and port with a colon, which serverBaseUrl does. The downloadBinByPath doc still says it joins address, port and path. I give the two new helpers short comments that state the posting and joining behaviour.

A test should pin down the mapping: -1, 1, 2 and an unmapped code such as 3 should produce the three localized texts and "". It should check that every failure reaches the listener with isSuccess false and a null path. It should also check the URLs: for a given ServerInfo, the path request URL is "address:port" and the download URL is that base followed by the returned path. Finally, it should confirm that a successful download still reaches the listener only after two MainHandler hops, with an empty error string.

@@ -70,7 +70,7 @@
 
 
         String sn =  DataManager.getInstance().getSN();
-        String url = String.format("%s:%d", serverInfo.address, serverInfo.port);
+        String url = serverBaseUrl(serverInfo);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sn", sn);
@@ -118,28 +118,25 @@
      * code, such as 3, gives an empty message. The callback is posted to MainHandler.
      */
     private void getBinPathResponseFailed(int errCode) {
+        notifyListener(false, null, errorMessageForCode(errCode));
+    }
+
+    /**
+     * Returns the localized text for a path request failure code, or an empty string for codes
+     * that have no text of their own.
+     */
+    private String errorMessageForCode(int errCode) {
         Context context = ContextVal.getContext();
-        String errorMsg = "";
-        if (errCode == - 1) {
-            errorMsg =  context.getString(R.string.network_error);
-        }
-        else if (errCode == 1) {
-            errorMsg =  context.getString(R.string.unvalid_sn);
-        }
-
-        if (errCode == 2) {
-            errorMsg =  context.getString(R.string.no_program_bin);
-        }
-        String finalStr = errorMsg;
-        
-        MainHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onDownloadCompleted(false, null,finalStr);
-                }
-            }
-        });
+        switch (errCode) {
+            case - 1:
+                return context.getString(R.string.network_error);
+            case 1:
+                return context.getString(R.string.unvalid_sn);
+            case 2:
+                return context.getString(R.string.no_program_bin);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -200,14 +197,7 @@
      * Posts again to MainHandler, so listener runs one message after onSuccess's own post.
      */
     private void downloadCompleted(String binFilePath) {
-        MainHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onDownloadCompleted(true, binFilePath ,"");
-                }
-            }
-        });
+        notifyListener(true, binFilePath, "");
        
     }
 
@@ -227,7 +217,7 @@
 
         ServerInfo serverInfo = DataManager.getInstance().getServerInfo();
      
-        String binUrl = String.format("%s:%d%s", serverInfo.address, serverInfo.port, binPath );
+        String binUrl = serverBaseUrl(serverInfo) + binPath;
         String fileName = currentOEM + ".bin";
         String filePath = JAFileUtil.getBinFileFolder() + fileName;
        
@@ -267,4 +257,27 @@
             }
         }
     }
+
+    /**
+     * Posts one listener callback to MainHandler; listener is checked when the message runs, so
+     * nothing happens if it is unset by then.
+     */
+    private void notifyListener(boolean isSuccess, String binFilePath, String error) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onDownloadCompleted(isSuccess, binFilePath, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the server address and port with a colon, the base for both the path request and
+     * the download URL.
+     */
+    private String serverBaseUrl(ServerInfo serverInfo) {
+        return String.format("%s:%d", serverInfo.address, serverInfo.port);
+    }
 }
